Downloading through the file callback posts a progress update to the main thread after every 2 KB read, so a 1 MB file floods the main handler with hundreds of runnables. Most progress bars only need to move per percent or so. Callers should be able to say how coarse progress reports may be, so that a large download costs the main thread a few dozen updates instead of thousands. The final value must still arrive. Existing callers that pass only a directory and a file name should keep getting a report after every read, exactly as now.

Today `saveFile` reads the body in 2048-byte chunks. After each `is.read` it computes `progress` as `sum * 1.0f / total`, or 0 when `total` is not positive, and unconditionally posts a new `Runnable` to `OkHttpClientManager.getInstance().getDelivery()` that calls `inProgress`. The comment above `buf` already admits the cost: at least 512 posts for a 1 MB body, and more when reads come back short. After the loop, a single 1.0 is posted only when the length is unknown. Nothing lets a caller say it wants fewer updates, so the cost grows with the file size, however little the UI needs.

I want a per-callback option, a minimum rise in progress between two reports, which I'll call `progressStep`. The two-argument constructor delegates with 0f. A new three-argument constructor takes the step. Callers that build `new FileCallBack(dir, name) { ... }` today still compile and still get a report after every read. I looked at a time-based throttle, such as a minimum interval between posts, but that would need a clock call per chunk and gives uneven results between fast and slow links. A fraction step fits what `inProgress` already receives and what a progress bar shows.

In the loop I keep the last posted value in `lastPosted`, starting at -1f. I post only when `progress - lastPosted >= progressStep`. Starting at -1 means the first chunk always reports for any step up to 1. With a step of 0, the difference is never negative, because `sum` only grows, so every chunk posts just as now. A negative step behaves the same as 0, and a step above 1 can skip even the first chunk, leaving only the final catch-up report. I don't clamp it, since both outcomes are harmless.

Skipping posts means the last chunk may not be reported. Inside the loop nothing guarantees 1.0 any more. So after `fos.flush()`, when `total > 0`, `sum > 0` and the last computed `progress` differs from `lastPosted`, I post that value once. The unknown-length branch keeps posting 1.0 as before. With step 0 the last chunk was always posted, so `progress == lastPosted` at the end and no extra post happens. Both sides of the comparison are the same float assigned from one variable, so exact equality is safe here. The `sum > 0` guard keeps an empty body with a declared length from producing a report it does not produce today.

With an unknown length the throttle stops reporting 0 over and over. With an unknown length `progress` is 0 on every pass, so any positive step up to 1 posts one 0 for the first chunk and then the 1.0 at the end. Today that case posts 0 per chunk, which tells the UI nothing, so this is a fair result for the option.

Example with step 0: total 10000, reads of 2048 and 952 post 0.2048 and 0.3, as now. With step 0.1 the same reads post 0.2048. The 0.3 is skipped, since 0.3 − 0.2048 = 0.0952 is less than 0.1. Reads later bring `sum` to 10000. If the last of them falls less than 0.1 past the previous report, the catch-up after the loop posts 1.0. For a 1 MB body with step 0.01f, each report needs a rise of at least 0.01. That gives roughly a hundred reports plus at most one catch-up, instead of 512 or more.

Two places now post the same kind of runnable, so I move the posting into a small private `postProgress(final float, final long, final int)`. `progress` inside the loop is no longer final, because it has to survive the loop for the catch-up. The helper's final parameter gives each runnable its own copy, which keeps the guarantee the old comment described. I rewrite that comment at the helper. I also update the comment above `buf`, since its 512-posts claim now holds only for the default step. The unknown-length comment after the loop also needs to mention the catch-up for the known-length case.

A test should pin down three things. With step 0, the sequence of `inProgress` values matches the per-chunk values exactly. With a step of 0.1 and a known length, no two consecutive reports are closer than 0.1, except the final one, and the last report equals `sum / total`. With an unknown length and a positive step, exactly two reports arrive, 0 then 1.0. The file contents and the returned `File` are unaffected in every case.

@@ -21,10 +21,22 @@
 public abstract class FileCallBack extends Callback<File> {
     private String destFileDir;
     private String destFileName;
+    // Smallest rise in progress between two reports; 0 reports after every read.
+    private float progressStep;
 
     public FileCallBack(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports progress only once it has risen by at least
+     * progressStep since the last report (0.01f gives about one report per percent). The last
+     * value reached is always reported once anything has been read.
+     */
+    public FileCallBack(String destFileDir, String destFileName, float progressStep) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -42,8 +54,9 @@
     private File saveFile(Response response, final int id) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
-        // Every read posts one progress runnable, so a 1 MB body posts at least 512 of them
-        // (1048576 / 2048), or more when reads return short.
+        // With a progressStep of 0 every read posts one progress runnable, so a 1 MB body posts
+        // at least 512 of them (1048576 / 2048), or more when reads return short. A larger step
+        // thins these out.
         byte[] buf = new byte[2048];
         try {
             is = response.body().byteStream();
@@ -59,6 +72,9 @@
             File file = new File(dir, destFileName);
             // An existing file with this name is truncated and written over.
             fos = new FileOutputStream(file);
+            // Starts below 0 so that the first chunk is always reported.
+            float lastPosted = -1f;
+            float progress = 0f;
             int len;
             while ((len = is.read(buf)) != -1) {
                 // Example: with total 10000, reads of 2048 and then 952 give sum 3000 and progress
@@ -66,26 +82,21 @@
                 sum += len;
                 fos.write(buf, 0, len);
                 // An unknown length (-1) reports 0 until the end.
-                final float progress = total > 0 ? sum * 1.0f / total : 0f;
-                // progress is a fresh final value on each pass, so every posted runnable reports
-                // its own chunk's value.
-                OkHttpClientManager.getInstance().getDelivery().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        inProgress(progress, total, id);
-                    }
-                });
+                progress = total > 0 ? sum * 1.0f / total : 0f;
+                // With a step of 0 this holds on every pass, since progress never falls.
+                if (progress - lastPosted >= progressStep) {
+                    lastPosted = progress;
+                    postProgress(progress, total, id);
+                }
             }
             fos.flush();
             // With an unknown length, progress stayed at 0 in the loop, so a single 1.0 is posted
-            // at the end. A known length reaches 1.0 in the loop once sum equals total.
+            // at the end. With a known length the step may have skipped the last chunks, so the
+            // value reached is posted once if it was not reported yet.
             if (total <= 0) {
-                OkHttpClientManager.getInstance().getDelivery().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        inProgress(1.0f, total, id);
-                    }
-                });
+                postProgress(1.0f, total, id);
+            } else if (sum > 0 && progress != lastPosted) {
+                postProgress(progress, total, id);
             }
             return file;
         } finally {
@@ -99,4 +110,15 @@
             }
         }
     }
+
+    // Each call hands its own final copy of progress to the runnable, so every report keeps the
+    // value it was posted with.
+    private void postProgress(final float progress, final long total, final int id) {
+        OkHttpClientManager.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                inProgress(progress, total, id);
+            }
+        });
+    }
 }
